LabelSupplierE quietly accepts any index. Anything outside 0 to 28, including negatives and typos like 40 or -1, falls to the default branch and returns the label meant for index 29. A wrong index therefore shows the wrong text instead of failing, and nothing points back to the bad index. The supplier should accept only the indices that really have a label, 0 through 29, with 29 keeping its current constant. Any other index should be rejected as soon as the supplier is created. All existing uses in the range must keep returning exactly the constants they get today.

The supplier maps a fixed `index` to an integer constant and wraps it in a fresh `O6.c_2` each time `a()` is called. Indices 0 through 28 each have a `case`. Everything else goes to `default`, which returns `new O6.c_2(2131887689)`. The comment above that branch says so directly: it is reached for index 29 and above and for negatives, and `new LabelSupplierE(40).a()` returns that constant. The class header repeats the same rule.

That rule mixes two things. The program does use index 29: one of the lazy holders builds `a_2.d(new LabelSupplierE(29))`, and that call can only get its constant through the default branch. Index 29 is therefore a real entry, but it is written as a catch-all. Every index that should not exist, such as 30, 40, 1000 or -1, gets the same label as 29. A slip in a holder, like typing 92 for 29 or leaving a sign wrong, shows a wrong string at runtime. Nothing fails, and nothing ties the odd text back to the bad index. This is the bug: out-of-range input does not produce an error, and the constant for a valid index doubles as the fallback for invalid ones.

The fix has two parts. Index 29 gets its own explicit `case 29` returning `new O6.c_2(2131887689)`, so its result stays exactly the same. Any index outside 0 to 29 is refused. I add a private `LAST_INDEX` constant set to 29 so the bound is written once. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, and the message includes the offending value.

I check in the constructor rather than only in `a()` because the constant is fixed at construction and never changes; the field is final. The callers create their suppliers in static field initialisers and hand them to a lazy wrapper. A check only inside `a()` would fire late, possibly far from the line holding the wrong number, and maybe never if that label is never shown. Failing in the constructor puts the error at the point where the bad index is written. This is probably during class initialisation of the holder, which is where such a mistake should surface.

Once the constructor guards the range, `default` in the switch cannot be reached by a constructed instance. The switch still needs a default branch for the method to compile. That branch should not return a plausible label, because that is the same silent fallback again. It throws `IllegalStateException` with the index instead. If someone later widens `LAST_INDEX` without adding a case, or adds a case without widening the bound, the gap shows up as an exception rather than a borrowed label.

I consider replacing the switch with an array indexed by `index`. The bounds check would then be implicit, and the length would double as the limit. The switch comment already explains that the constants do not follow arithmetic on the index, because index 13 yields a smaller value than index 12. A table would be no less irregular, and rewriting all thirty entries adds risk without fixing anything more than the bound needs. I keep the switch and its cases as they are, and I leave that comment alone because it stays true.

The edge cases are the two ends of the range and the sign. Index 0 stays valid and still returns `new O6.c_2(2131887577)`. Index 29 stays valid and still returns `new O6.c_2(2131887689)`. Index 30 is the first rejected value above the range, and -1 the first below. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, and there is no arithmetic on the index that could overflow. Each call to `a()` still allocates a new `O6.c_2`, so the contract about distinct objects with equal constants holds.

Two examples. Today `new LabelSupplierE(29).a()` and `new LabelSupplierE(40).a()` both yield an `O6.c_2` holding 2131887689, and `new LabelSupplierE(-1).a()` yields the same. After the change, index 29 still yields 2131887689 through its own case. `new LabelSupplierE(40)` throws `IllegalArgumentException` with the message "LabelSupplierE index out of range: 40" before `a()` can be called, and -1 gives the same exception naming -1. Every index the program passes today (1, 10, 11 through 25, and 27 through 29) lies inside the range and gets the identical constant, so the lazy holders initialise as before.

Several comments become false and need changing. The class header's "every other index, negatives included, falls to the default" no longer holds. The comment on the default branch, including the claim about index 40, must go. The field documentation should state the allowed range, and the constructor should say what it rejects. I also note in the `a()` documentation that there is no fallback label any more.

A test should pin down the behaviour in a few ways. First, it checks the boundary values: 0 and 29 construct and return 2131887577 and 2131887689. Second, it checks that -1, 30, 40 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Third, it loops over 0 to 29 and confirms that `a()` never throws, which catches a missing case if the bound and the switch drift apart. It should also keep one check of an irregular pair, such as 12 giving 2131887675 and 13 giving 2131887657, so that nobody later "simplifies" the mapping into arithmetic.

@@ -1,24 +1,38 @@
 /*
  * Implements p7.a_2 by mapping a fixed index to an integer constant and wrapping it in a new
- * O6.c_2 on every call to a(). Indices 0 through 28 each have their own case, and every other
- * index, negatives included, falls to the default.
+ * O6.c_2 on every call to a(). Indices 0 through 29 each have their own case. Any other index,
+ * negatives included, is rejected with an IllegalArgumentException when the supplier is
+ * constructed, so a mistyped index can no longer borrow another label's constant.
  */
 package app.resources;
 
 
 public final class LabelSupplierE implements p7.a_2 {
     /**
-     * Set once in the constructor, so a given instance always yields the same constant.
+     * Highest index that has a constant of its own; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, so a given instance always yields the same constant. Always
+     * between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if index is below 0 or above LAST_INDEX, instead of
+     * accepting it and mapping it to some other label's constant.
+     */
     public LabelSupplierE(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("LabelSupplierE index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each call allocates a fresh O6.c_2, so two calls return distinct objects holding the same
-     * constant.
+     * constant. There is no fallback label: every valid index has its own case.
      */
     @Override
     public Object a() {
@@ -83,10 +97,13 @@
                 return new O6.c_2(2131887687);
             case 28:
                 return new O6.c_2(2131887688);
-            // Reached for index 29 and above and for negatives; new LabelSupplierE(40).a() returns
-            // this constant.
+            case 29:
+                return new O6.c_2(2131887689);
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case is
+            // missing for an admitted index; fail rather than hand out another label's constant.
             default:
-                return new O6.c_2(2131887689);
+                throw new IllegalStateException("No label constant for LabelSupplierE index: "
+                        + this.index);
         }
     }
 }
